On the home list of special tasks, the customer can only be phoned from rows of some task types. For types 1, 2, 3, 7, 8, 9 and 10 a tap on the call button opens the unexpected-visit screen, so staff have no way to ring ahead from those buttons.

Let a long press on the call button or the not-met counter of such a row offer to phone the customer. It should ask for confirmation first, and say so when the task has no phone number. Taps, and every press on rows of other types, must behave as they do now.

The tap handler on btnCall splits on the task type. For 1, 2, 3, 7, 8, 9 and 10 it checks that a customer record exists and then starts UnexpectedVisitNewActivity. Only the else branch logs the ZhuGeControl event and reaches callPhone with the bean's cellphone. So the number is on the bean for every row, but for seven task types neither this button nor the counter, whose tap follows the same guard and target, ever dials it. That is awkward, because ringing first is the natural way to avoid another visit where nobody is home.

I want dialing to be reachable on those rows without taking the visit screen away. Making the tap dial, or making it open a menu of two choices, would change a gesture that staff already rely on for recording a visit. A separate phone button would need room in the row layout, which lives outside this class, and more visibility rules for recycled rows. A long press on the two existing views adds the action and leaves both tap handlers with their present meaning. Its weakness is that nobody sees it on screen, which I accept for a small shortcut.

The type test becomes relevant in two places: the tap has to know when to open the visit screen, and the long press has to know when to offer a call. I don't want the list of seven numbers written out twice in the listeners, so I move it into isNotmetTaskType and let both ask it. The condition is the same set of equality checks, so the tap takes the same branch as today for every value. The counter display probably has its own finer split, since the caps differ between types, and I leave that alone.

Rows of other types need care. Today a finger held on their call button and then lifted still counts as a click and dials. Once a long-click listener is attached, its return value decides whether that survives. For these types the listener returns false, so Android goes on to deliver the click on release, and the behaviour stays as it is. For the seven types it returns true, which stops the visit screen from opening on top of the new prompt when the finger lifts.

The long press should not dial straight away. It is an easy gesture to make by accident while scrolling, and a call to a customer cannot be taken back. MyDialog.dialog2Btn with a Dialog2Listener is already the way this class confirms an action, so confirmDial uses it and dials only from rightOnclick. leftOnclick and dismiss stay empty. The direct tap on the other types gets no prompt, because there the button's tap is already a plain call and adding a step would change it.

A bean may well carry no phone number. Asking whether to call and then having nothing to call would be silly, so confirmDial tests getCellphone with TextUtils.isEmpty first and shows a toast saying the user has no contact number. I keep that check out of dialCustomer, since putting it there would alter what the ordinary tap does with an empty number. The long press also skips the customer-record guard: that guard protects the visit screen, while dialing needs only the bean's own number.

The event that goes with dialing ought to cover the new route too, otherwise calls made from these rows would be missing from the statistics. I put the eventData call and callPhone together in dialCustomer, with the arguments exactly as they are, and both routes go through it. On the long-press route the event is sent only after confirmation, so a cancelled prompt is not counted as a call. Reusing the same event seems right, as both buttons are probably offered only before the visit starts.

Take a bean with task type 1 and cellphone "555-0100". Under the present lines, holding btnCall and releasing it is just a click: it opens UnexpectedVisitNewActivity, or shows the maintenance toast if there is no customer record. Under the new lines the hold brings up the question, the right button logs the event and calls "555-0100", and the release does nothing more. With an empty cellphone the same hold gives only the toast. With task type 4, the listener returns false and the release dials at once, as it does now.

Recycling is not a concern. The long-click listener is built on each pass with the current bean and the final taskType, just like the click listeners beside it, and it is set on both views every time, so a reused row cannot dial a former row's customer. The one instance serves btnCall and llyNotmetRecordNum alike. HomeSpecialFrag constructs the adapter with the same three arguments and calls goToOrderDetail, and neither is affected.

A test should pin the return value of the long press: true for types 1 and 10, false for 4 and 11. It should also check that no dial happens before the right button is pressed, that the left button leaves no event behind, that an empty number produces the toast and no dialog, and that a tap on a type 7 row still leads to the visit screen.

@@ -2,6 +2,7 @@
  * Drives the home list of special-task rows: createView fills each recycled row from a
  * SvcUserLevelTaskDetailBean, looks up the customer, house property and security-check records by
  * the bean's house property id, and wires click handlers that open detail, visit or web screens.
+ * Where a tap opens the visit screen, a long press on the same view offers to phone the customer.
  * What a row shows depends on the order status, the task type and the not-met count, so each call
  * sets every visibility to undo what a reused row showed before. goToOrderDetail picks the target
  * screen by order status, goDropInIntent creates a work order before opening its detail, and
@@ -384,7 +385,7 @@
                 // Uses the same type ranges as the counter logic: those types open
                 // UnexpectedVisitNewActivity with the bean, while the rest log a ZhuGeControl
                 // event and dial the bean's phone.
-                if (taskType == 1 || taskType == 2 || taskType == 3 || taskType == 7 || taskType == 8 || taskType == 9 || taskType == 10) {
+                if (isNotmetTaskType(taskType)) {
                     // Without customer information the screen is not opened, and a toast asks for
                     // that information to be maintained.
                     if (getCustomerPo(bean.getHousePropertyId()) == null) {
@@ -398,11 +399,22 @@
                     intent.setClass(mContext, UnexpectedVisitNewActivity.class);
                     activity.startActivity(intent);
                 } else {
-                    ZhuGeControl.getInstance().eventData("订单详情页", "上门前", "按钮", "上门前--打电话", "B_APP_SVR_ORDER_CUSTOMERD2DAFT_BTN_D2DBEFCALL", "否", "页面点击", "专项单", "");
-                    callPhone(bean.getCellphone());
-                }
-            }
-        });
+                    dialCustomer(bean);
+                }
+            }
+        });
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Other types already dial on a tap; returning false lets that click go through.
+                if (!isNotmetTaskType(taskType)) {
+                    return false;
+                }
+                confirmDial(bean);
+                return true;
+            }
+        };
+        holder.btnCall.setOnLongClickListener(dialListener);
         // A tap on the counter uses the same guard and target as the call button does for counted
         // types.
         holder.llyNotmetRecordNum.setOnClickListener(new View.OnClickListener() {
@@ -420,7 +432,42 @@
                 activity.startActivity(intent);
             }
         });
+        holder.llyNotmetRecordNum.setOnLongClickListener(dialListener);
         return view;
+    }
+
+    /**
+     * Asks before dialing, because a long press is easily made by accident; a task without a
+     * phone number only gets a toast.
+     */
+    private void confirmDial(final SvcUserLevelTaskDetailBean bean) {
+        if (TextUtils.isEmpty(bean.getCellphone())) {
+            ToastAlone.toast(mContext, "该用户没有联系电话");
+            return;
+        }
+        MyDialog.dialog2Btn(mContext, "是否拨打用户电话？", new MyDialog.Dialog2Listener() {
+
+            @Override
+            public void leftOnclick() {
+            }
+
+            @Override
+            public void rightOnclick() {
+                dialCustomer(bean);
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        });
+    }
+
+    /**
+     * Logs the call event and dials the bean's phone.
+     */
+    private void dialCustomer(SvcUserLevelTaskDetailBean bean) {
+        ZhuGeControl.getInstance().eventData("订单详情页", "上门前", "按钮", "上门前--打电话", "B_APP_SVR_ORDER_CUSTOMERD2DAFT_BTN_D2DBEFCALL", "否", "页面点击", "专项单", "");
+        callPhone(bean.getCellphone());
     }
 
     private void callPhone(String call) {
@@ -461,6 +508,13 @@
         btnNotmetRecordNum.setVisibility(View.VISIBLE);
         btnNotmetRecordNum.setText(notmetRecordNum);
         tvNotmetRecordNum.setText("未入户");
+    }
+
+    /**
+     * Task types that count not-met visits; a tap on their call button opens the visit screen.
+     */
+    private boolean isNotmetTaskType(int taskType) {
+        return taskType == 1 || taskType == 2 || taskType == 3 || taskType == 7 || taskType == 8 || taskType == 9 || taskType == 10;
     }
 
     /**
